The compass long-press dialog shows the bearing only as a bare number of degrees, such as "Bearing: 45°". Reading a direction then means translating degrees into a heading in your head, which is awkward when someone glances at the dialog outdoors. The dialog should also name the compass point, on a 16-point rose (N, NNE, NE and so on), next to the degrees. The copied text must stay exactly as it is today, so anything that pastes the numbers keeps working. The photo-background prompt is unaffected.

When mode is 0, the long-press handler casts callback to CompassView and reads the ShowPitchAndRoll preference. It rounds compassView.bearing half up into bearingInt and folds 360 back to 0 and negatives up by 360. It then builds message as "Bearing: " plus the number plus a degree sign. Pitch and roll are appended on separate lines when the preference is on. The dialog offers OK and a Copy button that gets clipboardText, which is the bare bearing or "bearing,pitch,roll".

The gap is that the dialog gives only a number. A compass reading is more useful with its heading name, and the file already has everything needed to produce one. The bearing is rounded and normalised right before the message is built, so a compass-point label can come straight from bearingInt with no new input.

I'll use a 16-point rose held in a static array in clockwise order from north. An 8-point rose is coarser than the whole-degree reading deserves, and 32 points (with names like "NbE") would clutter a small dialog. Each of the 16 sectors is 22.5 degrees wide and centred on its heading, so N covers 348.75 to 11.25. Because bearingInt is already a whole number, I can do the lookup in integer arithmetic with tenths of a degree: (bearing * 10 + 112) / 225, modulo 16. The 112 is the half-sector of 11.25 degrees in tenths, truncated. For whole-degree inputs that gives exactly the right boundaries: 11 maps to N and 12 to NNE, 33 to NNE and 34 to NE, 348 to NNW and 349 to N. The final modulo wraps index 16 back to N for the 349 to 359 range. I'd rather do this than use floating-point division followed by Math.round, because the integer form has no rounding ambiguity at the boundaries and reads the same as the existing half-up rounding a few lines above.

The lookup lives in a small private static helper, compassPoint, at the end of the class. It normalises its argument with ((bearing % 360) + 360) % 360 before indexing. The existing fold only corrects one step: it adds 360 once for negatives and maps exactly 360 to 0. A bearing such as 370.2 would therefore reach the dialog as 370. The compass view probably keeps bearing within one turn, but the helper shouldn't depend on that. An out-of-range value must not cause an ArrayIndexOutOfBoundsException in a UI callback. With the normalisation, 370 is labelled N, and any int, however large or negative, lands in 0..359 and then in 0..15.

In the dialog, the label goes after the degree sign in parentheses. StringHelper.join keeps its existing three arguments, and I append " (" + compassPoint(bearingInt) + ")" to its result with plain concatenation, the same way the pitch and roll text is added further down. That avoids relying on whether join accepts more arguments. The pitch and roll branch appends to message, so with the preference on the label sits on the first line and the pitch and roll lines follow unchanged.

clipboardText is deliberately left alone. It is still assigned bearingStr, so the copied value is the same bare number, or the same comma-separated triple when pitch and roll are shown. Pasted values keep their current format. I'll update the comment beside that assignment so it says the dialog shows both the degree sign and the compass point while the copy stays bare. I'll also rewrite the class header, which currently describes mode 0 as showing only the rounded bearing plus optional pitch and roll.

For example, take a bearing of 44.7 with pitch and roll off. Today bearingInt is 45, the dialog reads "Bearing: 45°" and Copy yields "45". Afterwards the index is (450 + 112) / 225 = 2, so the dialog reads "Bearing: 45° (NE)" and Copy still yields "45". Take a bearing of 359.6 with pitch and roll on, pitch 3.2 and roll 11.8. Today bearingInt rounds to 360 and folds to 0, and the dialog reads "Bearing: 0°" with the pitch and roll lines. Afterwards it reads "Bearing: 0° (N)\nPitch: 3°\nRoll: 12°", and the copy is "0,3,12" both before and after.

Nothing else needs to change. The mode 1 branch, which offers the photo as the page background, is untouched, and the mode, callback and activity fields keep their names. The compass activity constructs the listener with its compass view and itself in mode 0, the photo viewer passes itself in mode 1, and the click listeners read the activity field back. All of that still compiles and behaves as before. No new import is needed, since the helper uses only arrays and integer arithmetic.

A test for the helper should pin the sector edges for whole degrees: 0, 11, 12, 33, 34, 348, 349 and 359. It should also check every cardinal and intercardinal heading (0, 45, 90, 135, 180, 225, 270, 315 giving N, NE, E, SE, S, SW, W, NW), plus out-of-range inputs such as 360, 370 and -10, which should give N, N and N. A dialog-level check should confirm that the message gains the parenthesised point while clipboardText stays identical, with the preference both on and off.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses by showing one of two dialogs, chosen by the mode fixed at construction.
- * Mode 0 reads the compass view held in callback and shows its rounded bearing, plus pitch and
- * roll when the ShowPitchAndRoll preference is on, with a Copy button. Any other mode shows a
+ * Mode 0 reads the compass view held in callback and shows its rounded bearing together with
+ * its 16-point compass name (N, NNE, NE and so on), plus pitch and roll when the
+ * ShowPitchAndRoll preference is on, with a Copy button. The copied text carries only the
+ * numbers, never the compass name. Any other mode shows a
  * yes/no prompt about using the image as the main page background, built on the activity field.
  */
 package app.garrelin.ui;
@@ -26,6 +28,14 @@
     public final int mode;
     public final KeyEvent.Callback callback;
     public final Activity activity;
+
+    /**
+     * Sixteen compass points in clockwise order starting at north, one per 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public CompassLongClickListener(KeyEvent.Callback callback, Activity activity, int mode) {
         super();
@@ -54,9 +64,12 @@
                 }
 
                 String bearingStr = String.valueOf(bearingInt);
-                String message = StringHelper.join("Bearing: ", bearingStr, "\u00b0");
+                // The dialog names the compass point after the degrees, e.g. a bearing of 45
+                // shows as "Bearing: 45° (NE)", so the heading can be read at a glance.
+                String message = StringHelper.join("Bearing: ", bearingStr, "\u00b0")
+                        + " (" + compassPoint(bearingInt) + ")";
                 // The copied text is the bare number, so 45 stays "45" while the dialog shows the
-                // degree sign.
+                // degree sign and the compass point.
                 String clipboardText = bearingStr;
 
                 if (showPitchRoll) {
@@ -90,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the 16-point compass name for a whole-degree bearing. Each point covers 22.5
+     * degrees centred on its own heading, so once rounded to whole degrees N spans 349..11
+     * and NNE spans 12..33. Bearings outside 0..359 are folded back into that range first,
+     * so any int gives a valid name.
+     */
+    private static String compassPoint(int bearing) {
+        int normalized = ((bearing % 360) + 360) % 360;
+        // Tenths of a degree keep the 11.25 degree half-width of a sector in integer
+        // arithmetic; index 16 (349..359) wraps back to N.
+        int index = ((normalized * 10 + 112) / 225) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
